The only way to find out whether phone metadata exists for a region or calling code is to load it and have the load throw when the file is missing. Callers should be able to ask beforehand, without reading any metadata or disturbing what is cached.

The KDoc of loadMetadata says that the loader names a file from the metadata prefix and the key, that the bytes come from the class path, and that a missing file throws. For a caller holding an arbitrary region code, an unsupported code is an ordinary answer, yet today it arrives only as an exception. I want a plain yes or no for kind 16, which I call hasMetadata.

The check has to name the file exactly as a load does, so it goes through the loader in second with buildKey and looks the name up relative to ChainedOperation. I use getResource because it only locates the file: no bytes are read and there is no stream to close. Wrapping loadMetadata in a catch would be shorter, but it would read a whole file just to answer the question. It would also replace the array held in parser.value, and it could mistake another failure for a missing file.

The provider keeps the last key with its file name, and the parser keeps the last file name with its bytes. The check writes to neither, so asking about one region between two loads of another does not cost an extra read. I still build the name under the provider's lock, because the loader is probably not guaranteed to be safe for concurrent use. The class path lookup needs no lock. ActivityFunctions passes the provider, loader and parser to the kind 16 constructor, and that call stays valid because the constructor is unchanged.

Take the key "ZZ" with no file for it on the class path: loadMetadata("ZZ") throws today and still does, while hasMetadata("ZZ") returns false. For a key whose file is present, hasMetadata returns true and loadMetadata returns the bytes as before. A test should pin down both answers, and also that a check for another key between two loads leaves the second load returning the same array instance.

@@ -459,7 +459,8 @@
      * Kind 16: the phone metadata for a region code or calling code. The loader names its file
      * (the metadata prefix, then the key) and its bytes are read from the class path. The provider
      * keeps the last key and its file name, the parser the last file name and what was read from
-     * it, so asking again for the same key reads nothing. A missing file throws.
+     * it, so asking again for the same key reads nothing. A missing file throws; hasMetadata tells
+     * beforehand whether there is one.
      */
     fun loadMetadata(key: Any): ByteArray {
         val provider = first as MultiHandler
@@ -484,4 +485,16 @@
         }
     }
 
+    /**
+     * Kind 16: whether the class path has a metadata file for a region code or calling code. Only
+     * looks the file up: no metadata is read, and the provider and the parser keep what they hold.
+     */
+    fun hasMetadata(key: Any): Boolean {
+        // The loader is shared with loadMetadata, so it is used under the same lock.
+        val fileName = synchronized(first as MultiHandler) {
+            (second as QueryBuilder).buildKey(key) as String
+        }
+        return ChainedOperation::class.java.getResource(fileName) != null
+    }
+
 }
